The detail-screen tests only cover the confirmed paths: delete with the positive button, and recover of a photo that has already vanished. Nothing checks that cancelling either dialog leaves everything alone. Nothing checks that recovering a photo that still exists is reported and keeps the source file. Nothing checks that every row opens its own photo, or that tapping by name still hits the right photo after a delete shifts the grid. A name with no row currently fails with an unhelpful error. The suite should cover these paths so regressions in the detail screen's actions show up.

The test class drives the real detail screen. Each test builds a file tree, launches the activity, opens the scan grid and then calls `open(name)` to tap a row. `open` looks up the name in `TestHelper.rows(scan)`, passes that index straight to `TestHelper.row`, clicks the row, idles and returns the top fragment. The five tests then press buttons on the detail view: back, delete and confirm, recover and confirm on a vanished file, share, and info.

Every dialog test takes only the positive button. The delete test confirms and checks that `a/anim.gif` is gone and that its row has left the grid. The recover test deletes `a/shot.jpg` first, confirms, and asserts that no toast text exists. So the suite never asks what happens when the user backs out of either dialog. A cancel that still deleted the file, or still tried to recover and popped a toast, would pass unnoticed.

The recover test also has a blind spot in the other direction. Its whole meaning, that a vanished photo must not be reported as recovered, depends on there being a report when recovery succeeds. No test shows that toast ever appears. If recovery stopped toasting altogether, or stopped running at all, the negative test would still pass. That test only has teeth if a matching positive test exists. The positive test should also check that recovery copies rather than moves: the scanned file at `root/a/shot.jpg` must still exist afterwards.

There is a timing issue in that negative check. It reads `ShadowToast.getTextOfLatestToast()` right after clicking the dialog button. If the recover work posts its toast through the main looper, the assertion may run before the toast is posted and pass for the wrong reason. I will call `TestHelper.idle()` before the null check, the same way `open` already idles before it reads the container. For the positive test I will use `TestHelper.waitFor` with a lambda, as the first test does for the drawable, and then assert the toast with `assertNotNull`. That keeps the test honest whether the copy runs synchronously or in the background.

`open` itself has a weak spot. `indexOf` returns -1 for a name that is not in the grid. That -1 goes straight into `TestHelper.row`, which probably fails deep inside the list lookup with an index error that says nothing about which photo was asked for. For example, `open("missing.png")` today calls `row(scan, -1)` and fails with whatever the adapter lookup throws. With the new lines it fails at `assertTrue("missing.png has no row in the grid", position >= 0)`, which names the photo. For `open("scan.png")` both versions click the same row, because the position is computed exactly as before. This only tightens the helper; every current caller passes a name that exists.

The first test reads the tapped file out of the fragment's arguments with a long cast chain: `getArguments().getParcelable("item")` cast to `Item`, then `getFile().getName()`. Several new tests need the same check, so I am moving that chain into a small private static helper next to `open`. The first test keeps its assertion and comment and calls the helper instead. This keeps the "item" argument key in one place rather than copied across tests.

The first test only proves that `scan.png` opens as `scan.png`. A bug that always opened the first row, or was off by one after the month header rows, could still pass it if `scan.png` happened to sit in the right spot. I want one test that loops over all three names the tree contains: `scan.png`, `anim.gif` and `shot.jpg`. For each name it opens the row, checks the name in the argument, presses back, and checks that the scan fragment is on top and the row is still listed. Pressing back between names also shows that plain viewing removes nothing from the grid.

The existing header comment claims that looking rows up by name spares the tests from grid positions, but nothing exercises a case where positions actually change. A delete is such a case. Removing `anim.gif` can shift the rows after it, so a position taken earlier could point at another photo. A new test deletes `anim.gif`, confirms, opens `shot.jpg`, and checks that the argument really is `shot.jpg`. The delete test already shows that `shot.jpg` is in the same folder and month and survives the delete, so its row is certain to exist. Its month header row should not vanish along with `anim.gif`.

For cancelling a delete I open `anim.gif`, press delete, and take `DialogInterface.BUTTON_NEGATIVE` through the same `TestHelper.clickDialogButton` used with the positive constant. Then three things must hold: the file at `root/a/anim.gif` still exists, the detail fragment is still the top fragment, and the grid still lists `anim.gif`. To compare the top fragment with the detail instance I will use `assertSame`, which is a stricter check than `instanceof`. Reading the grid while the detail screen is on top is a small assumption. It relies on the scan fragment's list still being readable underneath, which is probably so since the delete test reads `rows(scan)` after returning to it. If it is not, the row check could move after pressing back, but I expect it to work as written.

Cancelling recover works the same way. I open `shot.jpg`, press recover, take the negative button and idle. There must be no toast, and the detail fragment must still be on top. I keep this separate from the vanished-file test: that one is about a failed copy, this one is about no copy being attempted.

The share test checks the scheme, the authority and that a copy exists in `AppConstant.FOLDER_PATH`. It never checks that sharing leaves the scanned file alone. One more assertion, that `root/a/shot.jpg` still exists, closes that gap and fits the recover check: both actions make copies, and neither should touch the source.

Two imports are needed, `assertNotNull` and `assertSame`, both static imports from `org.junit.Assert` like the existing ones. Everything else the new tests call is already used in the file in the same form: `TestHelper.click`, `clickDialogButton`, `idle`, `waitFor`, `rows`, `top`, `ShadowToast`, `File` and the `R.id` button ids.

The header comment lists what the class covers and says how `open` finds rows. Once the changes are in it would be incomplete, so I am updating it. It should mention the cancelled dialogs, the reported recovery that keeps the source, and that `open` fails with the name when no row has it and still finds the right row after a delete. No existing assertion is loosened or removed. The first test keeps its exact expected name, and the vanished-file recover test becomes stricter, not weaker.

@@ -1,16 +1,21 @@
 /*
  * Opens single photos from the scan grid into the detail screen and checks what that screen does.
- * A tap on the photo toggles the button bar, and back returns to the grid. Delete removes the file
- * and its row, recovering a photo that vanished shows no toast, and share hands out a content URI.
- * Info shows the name and pixel size. Each test builds the file tree, launches with no config
- * server and scans before tapping a row. open() finds the row by file name, so the tests don't
- * hang on grid positions.
+ * A tap on the photo toggles the button bar, every row opens its own photo, and back returns to
+ * the grid. Delete removes the file and its row, while cancelling it keeps both. Recovering a photo
+ * that still exists is reported by a toast and leaves the source in place; recovering a photo that
+ * vanished, or cancelling the dialog, shows no toast. Share hands out a content URI of a copy and
+ * keeps the source. Info shows the name and pixel size. Each test builds the file tree, launches
+ * with no config server and scans before tapping a row. open() finds the row by file name and fails
+ * with that name if no row has it, so the tests don't hang on grid positions, even after a delete
+ * shifts them.
  */
 package com.ralmerex.photorecovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +74,28 @@
     private Fragment open(String name) {
         // rows() includes the month header rows, so the index it gives matches the adapter
         // position that row() expects.
-        TestHelper.row(scan, TestHelper.rows(scan).indexOf(name)).performClick();
+        int position = TestHelper.rows(scan).indexOf(name);
+        // Without this check a missing name gives position -1 and row() fails with no hint of
+        // which photo was asked for.
+        assertTrue(name + " has no row in the grid", position >= 0);
+        TestHelper.row(scan, position).performClick();
         // Idling lets the transaction to the detail fragment commit before top() reads the
         // container.
         TestHelper.idle();
         return TestHelper.top(activity);
     }
 
+    private static String itemName(Fragment detail) {
+        // The detail fragment receives the tapped photo as the Parcelable "item" argument.
+        return ((Item) detail.getArguments().getParcelable("item")).getFile().getName();
+    }
+
     @Test
     public void tapShowsThatPhotoWhichTogglesTheButtonsAndBackReturnsToTheGrid() {
         Fragment detail = open("scan.png");
         // Checks that the fragment received the tapped file in its "item" argument, not just some
         // photo.
-        assertEquals("scan.png", ((Item) detail.getArguments().getParcelable("item")).getFile().getName());
+        assertEquals("scan.png", itemName(detail));
         PhotoView photoView = detail.getView().findViewById(R.id.photoView);
         // The image loads asynchronously, so the test waits for a drawable before tapping.
         TestHelper.waitFor(() -> photoView.getDrawable() != null);
@@ -99,6 +113,18 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPhotoAndBackReturnsToTheSameGrid() {
+        for (String name : new String[] {"scan.png", "anim.gif", "shot.jpg"}) {
+            Fragment detail = open(name);
+            assertEquals(name, itemName(detail));
+            TestHelper.click(detail.getView(), R.id.btnBack);
+            assertTrue(TestHelper.top(activity) instanceof ScanFragment);
+            // Viewing a photo deletes nothing, so its row is still there for the next round.
+            assertTrue(TestHelper.rows(scan).contains(name));
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRowInTheGrid() {
         Fragment detail = open("anim.gif");
         TestHelper.click(detail.getView(), R.id.btnDelete);
@@ -114,6 +140,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileTheRowAndTheDetailScreen() {
+        Fragment detail = open("anim.gif");
+        TestHelper.click(detail.getView(), R.id.btnDelete);
+        // The negative button dismisses the dialog without deleting.
+        TestHelper.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(root, "a/anim.gif").exists());
+        assertSame(detail, TestHelper.top(activity));
+        assertTrue(TestHelper.rows(scan).contains("anim.gif"));
+    }
+
+    @Test
+    public void afterADeleteTheNextTapStillOpensTheNamedPhoto() {
+        Fragment detail = open("anim.gif");
+        TestHelper.click(detail.getView(), R.id.btnDelete);
+        TestHelper.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The delete may shift the remaining rows, so a position taken before it could now point
+        // at another photo; open() looks the name up again.
+        Fragment next = open("shot.jpg");
+        assertEquals("shot.jpg", itemName(next));
+    }
+
+    @Test
     public void recoverOfAPhotoGoneSinceTheScanIsNotReportedAsRecovered() {
         Fragment detail = open("shot.jpg");
         // The source is deleted after the scan, so the recover has nothing to copy, and no toast
@@ -121,7 +171,32 @@
         assertTrue(new File(root, "a/shot.jpg").delete());
         TestHelper.click(detail.getView(), R.id.btnRecover);
         TestHelper.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Idling first lets a toast posted through the main looper show before the check.
+        TestHelper.idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recoverOfAnExistingPhotoIsReportedAndKeepsTheSource() {
+        Fragment detail = open("shot.jpg");
+        TestHelper.click(detail.getView(), R.id.btnRecover);
+        TestHelper.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The copy may finish off the main thread, so the test waits for the toast that reports it.
+        TestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Recover copies the photo; the scanned file stays where makeTree wrote it.
+        assertTrue(new File(root, "a/shot.jpg").exists());
+    }
+
+    @Test
+    public void cancellingRecoverShowsNoToastAndStaysOnThePhoto() {
+        Fragment detail = open("shot.jpg");
+        TestHelper.click(detail.getView(), R.id.btnRecover);
+        // The negative button dismisses the dialog without copying anything.
+        TestHelper.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestHelper.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(detail, TestHelper.top(activity));
     }
 
     @Test
@@ -140,6 +215,8 @@
         // AppConstant.FOLDER_PATH, not to the scanned file.
         assertTrue(uri.getLastPathSegment().startsWith("shot_"));
         assertTrue(new File(AppConstant.FOLDER_PATH, uri.getLastPathSegment()).exists());
+        // Sharing a copy leaves the scanned file itself in place.
+        assertTrue(new File(root, "a/shot.jpg").exists());
     }
 
     @Test
